The account actions sheet first appears at its collapsed height, then jumps to full height once it has been laid out. Dragging it down can leave it at that collapsed height, with the actions cut off and a second drag needed to get rid of it. The close button drops the sheet at once instead of letting it slide away as it does when dragged.

Make the sheet open at full height straight away, with no partial height in between. One downward drag should close it, and the close button should slide it out. Once closing has been requested, rotating or leaving the screen must not bring the sheet back.

The sheet is expanded from `onViewCreated`, inside an `OnGlobalLayoutListener`. By the time `onGlobalLayout` runs, the first layout pass is over, so `BottomSheetBehavior` has already placed the sheet at its collapsed offset. Setting `STATE_EXPANDED` at that point starts a settle animation from there. That is why a sheet taller than its peek height comes up short and then moves a second time.

The listener sets the state and nothing else. `skipCollapsed` and `peekHeight` keep their defaults, so the collapsed state remains a valid resting place after the sheet has been expanded. A moderate downward drag can settle there, with the lower rows below the edge of the window, and the user has to drag again to close it. For a short list of actions, that half-open position has no use.

Some numbers make this concrete. Take a window 2000 px high, sheet content 1500 px high and a collapsed peek height of 900 px. The collapsed top edge is the larger of 2000 − 900 and 2000 − 1500, which is 1100, and the expanded top edge is 500. Today the sheet is laid out with its top at 1100 and then animates to 500, and a drag can return it to 1100.

The timing is the first thing to change. `BottomSheetBehavior` accepts a state before its view has been laid out: it stores the value and the first layout uses it without an animation. I therefore need a moment when the dialog already holds the content but has not been laid out. `onStart`, after `super.onStart()`, is that moment, because `DialogFragment` has attached the view and shown the dialog by then, and the layout pass is still pending.

The second thing is to take away the partial height. `skipCollapsed = true` tells the behaviour to go from expanded to hidden when the sheet is dragged down. I do not want to rely on that alone, because some versions of the Material library can probably still settle on the nearest of the two offsets after a very slow release. So I also set `peekHeight` to `resources.displayMetrics.heightPixels`.

With the same numbers, the peek height becomes 2000, and the collapsed top edge is the larger of 2000 − 2000 and 500, which is 500. Collapsed and expanded are now the same position, so the sheet is laid out at 500 from the start and cannot rest any lower. I avoid `Int.MAX_VALUE` as the peek height, because the library may add a bottom inset to it and overflow.

One alternative is to keep the layout listener and only add `skipCollapsed`. That would improve dragging, but the sheet would still be placed at the collapsed offset first and jump afterwards. Another is a callback that expands the sheet again whenever it reports the collapsed state. That lets the wrong position appear before correcting it, and it needs a listener method that older library versions lack.

The close button currently calls `dismiss()`, which removes the sheet without going through the behaviour. To match the drag, `closeSheet` sets `STATE_HIDDEN`. The bottom sheet dialog cancels itself when its sheet reaches that state, which is what already happens after a drag, so the fragment is removed in the same way. Hiding is only allowed when `isHideable` is true, so for a sheet that is not hideable, or when no behaviour was found, the button still falls back to `dismiss()`.

Sliding out takes a moment, and that opens a gap which the immediate `dismiss()` does not have. Suppose the user taps the close button and the device rotates halfway through the slide. Today the removal is already under way, so nothing comes back. With a slide alone, the fragment would be saved, recreated and expanded again, and the user would face a sheet they had just closed.

For that reason I record the request in `closeRequested` and write it to the saved state. In the rotation case the saved value is true, the recreated sheet reads it in `onCreateView`, and `onStart` dismisses it instead of expanding it. The same check covers a screen that is stopped and started again without being recreated. The user can also catch the sliding sheet and push it back up, so `isClosing` treats a sheet that has returned to `STATE_EXPANDED` as open, whatever was requested earlier.

`onStart` also runs each time the user comes back to the screen, whereas the layout listener removes itself after one run. I keep the behaviour in `sheetBehaviour` and configure it only while that field is null, so returning to an open sheet does not touch it. `onDestroyView` clears the field, because the behaviour belongs to the dialog's view and must not outlive it.

The present code catches any exception raised while finding or expanding the sheet, prints it and leaves the sheet in its default state. I keep that, since a sheet with default behaviour is still usable. In that case `sheetBehaviour` stays null, so the close button uses `dismiss()`. The class comment describes the move after the first layout pass, so it has to change as well.

`AccountViewActivity` creates the sheet with `newInstance()` and shows it with `TAG`, and neither of those changes. It also holds a nullable reference to the sheet, probably to dismiss it from outside. `dismiss()` itself is not overridden, so such a call works as before. One small cost remains: rows can probably still be tapped during the slide, just as they can while a dragged sheet slides away, and I accept that.

A test should open the sheet with content taller than the default peek height and check that its first laid-out position is already the expanded one. It should check that one downward swipe removes the fragment, and that the close button does too once the slide has ended. The case I most want pinned down is recreating the activity right after the close button is tapped: the sheet must be gone afterwards. A companion case recreates the activity with an open sheet and expects it back at full height.

@@ -3,8 +3,8 @@
  * activity for the current account and its feature list. onCreateView sets the RecyclerView
  * adapter only when the feature list, the account and the activity's callbacks are all present. If
  * any of them is missing, the list stays empty. Row taps go to the host activity, which must
- * implement AccountActionsBottomSheetAdapterCallbacks. After the first layout pass the sheet is
- * moved to its expanded state.
+ * implement AccountActionsBottomSheetAdapterCallbacks. The sheet opens at its full height and has
+ * no partial height: dragging it down closes it, and the close button slides it out the same way.
  */
 package com.eltavo.app.modules.account
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +27,7 @@
 
     companion object {
         val TAG = "AccountActionsBottomSheet"
+        private const val KEY_CLOSE_REQUESTED = "closeRequested"
 
         fun newInstance(): AccountActionsBottomSheet {
             return AccountActionsBottomSheet()
@@ -47,6 +47,13 @@
      * later changes to it.
      */
     private var account: Account? = null
+    /**
+     * Behaviour of the sheet's container, set in the first onStart. Stays null if it could not be
+     * found.
+     */
+    private var sheetBehaviour: BottomSheetBehavior<View>? = null
+    /** True once the close button has started to slide the sheet out. */
+    private var closeRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +66,7 @@
         // that opened it.
         viewModel = ViewModelProvider(requireActivity())[AccountViewViewModel::class.java]
         account = viewModel.getAccount()
+        closeRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) ?: false
         analyticsManager = AnalyticsManager.instance
         // The safe cast gives null when the host activity does not implement the callbacks, and
         // then no adapter is set below.
@@ -72,7 +80,7 @@
         }
 
         binding.btnClose.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -95,33 +103,60 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
-        // Expand the sheet once it has been laid out
-        view.viewTreeObserver.addOnGlobalLayoutListener(
+        if (isClosing()) {
+            // The screen went away while the sheet was sliding out, so finish closing it now.
+            dismiss()
+        } else if (sheetBehaviour == null) {
+            openAtFullHeight()
+        }
+    }
 
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first so the expansion runs only once, not on every later layout.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Any exception while finding or expanding the sheet is printed and swallowed,
-                    // and the sheet keeps its default state.
-                    try {
-                        dialog?.let {
-                            val parentLayout =
-                                it.findViewById<View>(R.id.design_bottom_sheet)
-                            parentLayout?.let { bsv ->
-                                val behaviour = BottomSheetBehavior.from(bsv)
-                                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, isClosing())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetBehaviour = null
+    }
+
+    /**
+     * Must run before the first layout, which then places the sheet at full height directly.
+     */
+    private fun openAtFullHeight() {
+        // Any exception while finding or expanding the sheet is printed and swallowed, and the
+        // sheet keeps its default state.
+        try {
+            dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bsv ->
+                val behaviour = BottomSheetBehavior.from(bsv)
+                behaviour.skipCollapsed = true
+                // With a peek as high as the window, collapsed and expanded are the same position.
+                behaviour.peekHeight = resources.displayMetrics.heightPixels
+                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                sheetBehaviour = behaviour
             }
-        )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    private fun closeSheet() {
+        val behaviour = sheetBehaviour
+        if (behaviour != null && behaviour.isHideable) {
+            closeRequested = true
+            // The dialog cancels itself once the sheet is hidden.
+            behaviour.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            dismiss()
+        }
+    }
+
+    // The user can catch the sliding sheet and push it back up, which leaves it open.
+    private fun isClosing(): Boolean {
+        return closeRequested && sheetBehaviour?.state != BottomSheetBehavior.STATE_EXPANDED
     }
 }
